The album chooser's adapter lets its caller change which albums are selected, but only by editing the shared selection list directly. Nothing on screen follows: the caller must also work out which rows now show the wrong check mark and notify each of them. Miss one and the row shows a stale mark; notify everything and rows redraw for nothing. Let a caller hand the adapter a complete new selection and have exactly the rows whose check mark changes refresh, check mark only. Code that edits the shared list and notifies rows itself must keep working as it does today.

Today the adapter reads the selection but does nothing to help change it. getSelectedItems returns the field itself, and the comment at the top says the caller changes the list through it and then notifies rows with a payload. Changing the list is silent: convert and convertPayloads only look at it the next time a row is bound. So the adapter holds both the rows and the selection, yet the work of matching one against the other falls to whoever does the editing.

That work is more than a single row at a time. ChoosePathActivity clears the list and refills it with all the data, fills it from another list, and adds or removes further items when their path name matches. In each of those cases the set of rows to refresh is the difference between the selection before and the selection after, and once the list has been edited in place the earlier state is gone. The adapter is the natural place to compute that difference, because it can copy the old selection just before replacing it.

I considered separate operations for selecting one item, deselecting one, selecting all and clearing. They would cover the simple cases, but a tap that also affects items with related paths would become a run of calls, and the rules deciding which items go together belong to the screen. One method, setSelectedItems, which takes the whole new selection, covers them all: the screen works out the result it wants and the adapter finds the affected rows. I also leave alone any rule about how many items must stay selected, since the adapter has no such rule now.

Take rows A, B, C and D with A and B selected, and suppose the selection should become A and C. Under the present lines the caller removes B and adds C through getSelectedItems; the list is then right, but no row changes until the caller also notifies rows 1 and 2. With setSelectedItems given A and C, the copy of the old selection holds A and B and the new one holds A and C. Row 0 is in both and row 3 in neither, so they are left alone, while rows 1 and 2 differ and are notified. If the adapter has one header view, the positions sent are 2 and 3, because getHeaderLayoutCount is added to the data index. Without that offset the wrong rows would refresh as soon as someone added a header.

The notification carries a payload so that the rows go through convertPayloads, which redraws the check mark for any non-empty payload list, and not through convert, which redraws the whole row. I keep that condition as it is and do not compare the payload with the new constant. The caller already sends a payload of its own, whose value I would have to check, and a stricter test would probably break those refreshes.

The incoming collection has to be copied before the shared list is cleared. A caller could reasonably pass the result of getSelectedItems straight back, and clearing first would then empty the argument too and lose the selection. The field must also stay the same list instance: callers may hold the reference they got from getSelectedItems, so I clear and refill it and do not assign a new list. That needs a modifiable list, which the activity's new ArrayList already is.

One limit is worth stating in the comment. If a caller edits the shared list directly and then passes that same list in, old and new are identical by the time the method looks, so nothing is notified. The caller should build its new selection in a separate list. Membership still relies on contains, as it does now, so the comparison agrees with what the check mark shows, including when two equal items sit in different rows. It walks the lists for each row, which should be fine for a list of albums.

Both binding methods currently contain the same branch choosing between ic_checked and ic_unchecked. Since a refresh after a selection change must show the same mark as a full bind, I move that choice into one private helper, bindCheck, and call it from both. The images chosen stay the same. The two comments that describe how the selection is changed also need to mention the new route.

A test should pin down the notified positions: moving from A and B to A and C reports rows 1 and 2 with a payload, passing an equal selection reports nothing, and a header shifts every position by one. It should also check that the list from getSelectedItems is the same instance afterwards with the new contents, and that passing that very list back leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Binds ChoosePathItem rows, each with a check mark, album name, path and avatar, against a
- * selection list it shares with its caller. The caller changes the selection through
- * getSelectedItems and then notifies rows with a payload, so convertPayloads redraws only the
- * check mark, while convert redraws the whole row.
+ * selection list it shares with its caller. The caller either hands over a whole new selection
+ * through setSelectedItems, which notifies the rows whose check mark changes, or changes the list
+ * through getSelectedItems and notifies rows itself. A payload makes convertPayloads redraw only
+ * the check mark, while convert redraws the whole row.
  */
 package com.soldelix.appcommon.ui.path;
 
@@ -19,9 +20,14 @@
 import app.service.image.ImageLoader;
 import app.service.image.options.DisplayOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooseAlbumAdapter extends BaseQuickAdapter<ChoosePathItem, BaseViewHolder> {
+    // Sent with row notifications so that only the check mark is redrawn.
+    private static final String PAYLOAD_CHECK = "check";
+
     /**
      * Membership is tested with contains, so it depends on ChoosePathItem's equality.
      */
@@ -38,11 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChoosePathItem item) {
-        if (selectedItems.contains(item)) {
-            holder.setImageResource(ViewIds.iv_check, DrawableRes.ic_checked);
-        } else {
-            holder.setImageResource(ViewIds.iv_check, DrawableRes.ic_unchecked);
-        }
+        bindCheck(holder, item);
 
         holder.setText(ViewIds.tv_album_name, item.getName());
         holder.setText(ViewIds.tv_path, item.getPathName());
@@ -62,19 +64,39 @@
         super.convertPayloads(helper, item, payloads);
         // Only a non-empty payload list triggers the check mark refresh here.
         if (!CollectionUtils.isEmpty(payloads)) {
-            if (selectedItems.contains(item)) {
-                helper.setImageResource(ViewIds.iv_check, DrawableRes.ic_checked);
-            } else {
-                helper.setImageResource(ViewIds.iv_check, DrawableRes.ic_unchecked);
-            }
+            bindCheck(helper, item);
         }
     }
 
     /**
      * Returns the field itself, so changes callers make through it are what convert and
-     * convertPayloads read next.
+     * convertPayloads read next. Such changes notify no rows; setSelectedItems does.
      */
     public List<ChoosePathItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Replaces the contents of the shared selection list and redraws the check mark of each row
+     * whose state differs. Build the new selection in a separate list: changes already made through
+     * getSelectedItems count as the old state and are not redrawn.
+     */
+    public void setSelectedItems(Collection<ChoosePathItem> items) {
+        List<ChoosePathItem> before = new ArrayList<>(selectedItems);
+        // Copied before the clear, since items may be the shared list itself.
+        List<ChoosePathItem> after = new ArrayList<>(items);
+        selectedItems.clear();
+        selectedItems.addAll(after);
+        for (int i = 0; i < getData().size(); i++) {
+            ChoosePathItem item = getData().get(i);
+            if (before.contains(item) != after.contains(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, ChoosePathItem item) {
+        holder.setImageResource(ViewIds.iv_check,
+                selectedItems.contains(item) ? DrawableRes.ic_checked : DrawableRes.ic_unchecked);
+    }
 }
